The remote encode-type query gives up too easily on input it cannot use. A negative retry count makes the background thread send no request at all. A 200 reply whose body is empty, is not a JSON object, or carries a non-numeric code ends the retries without storing anything. A code-0 reply with "data": null, or data that is not an object, also stores nothing, although a reply without data stores 2. Only a usable answer should end the attempts, and a null or non-object data value should be treated like missing data.

The query loop in requestEncodeType runs in its own thread. It keeps a one-element int array, status, that the response callback fills in. The loop allows attempt values from 0 up to retryCount inclusive and stops early once status holds 200. The callback stores the status code first, and only then calls parseEncodeTypeResponse when that code is 200. The loop therefore treats any 200 as success, whatever the body contains.

parseEncodeTypeResponse returns void. It silently returns when the response is empty. A JSONException from a body that is not an object, from getInt("code") on a non-numeric code, or from getJSONObject("data") is printed and swallowed. In each of these cases no encode type is saved and no request time is recorded. Because status already reads 200, the loop stops anyway. A transient empty or truncated body from a healthy server thus uses up the only attempt that matters, even when the caller configured retries.

Take retryCount 2 and a 200 reply with an empty body. Today the callback sets status to 200, the parse returns early, and the loop condition fails before the second attempt. One request goes out and nothing is stored. After the change, the parse reports that it stored nothing, the attempt counts as failed, and up to three requests go out. If all three fail, nothing is stored and no time is recorded. The next requestEncodeType call then asks again, because getLastRequestTime still gives the old value or -1.

The fix has the parser say whether it produced an answer. I turn parseEncodeTypeResponse into a method returning boolean. It returns true right after CommonUtils.saveEncodeType and saveRequestTime. It returns false on the empty-input guard and in the JSONException handler. The method is private, so no other code depends on its signature. The loop then tracks a boolean flag, set only when the status is 200 and the parse returned true, instead of the raw status. I considered keeping the status array and having the parser overwrite it with some non-200 value on failure. That would mix a transport code with a parse outcome, so a separate flag reads more honestly. The status array has no other use, so it goes away. HttpURLConnection is still needed for HTTP_OK.

I also weighed retrying inside the parser. That would hide the retry count from the one place that owns it, so the loop stays the only place that decides whether to try again. The attempt bound itself does not change: retryCount + 1 attempts at most.

The negative retry count is the other way the query never runs. With setRetryCount(-1), the condition compares 0 with -1 on the first check, so the body never executes. The thread starts, sends nothing and ends, and the encode type is left as it was. setRequestTimeout and setCacheInterval already ignore values they cannot use and keep the previous one. setEncodeTypeUrl does the same with bad URLs. So setRetryCount should ignore a negative count in the same way, and not clamp it to zero. A caller passing -1 then gets whatever was set before, which by default is 0, meaning one attempt. The SDK manager passes its own retryCount through this setter. Sensible values of zero or more behave exactly as today, and the call still compiles. I update the field comment to say the count is never negative and now also covers unusable replies.

The data branch has its own trap. It checks jsonObject.has("data") and then calls getJSONObject. For "data": null, or for a string or number, getJSONObject throws, because JSONObject.NULL is not a JSONObject. The reply is then lost to the catch block. Meanwhile the next line tests data != null, a branch that can never be reached with getJSONObject. Switching to optJSONObject makes that branch real. A null or non-object data value gets null, falls into the empty-data error, keeps the placeholder encodeType, and stores 2 like a reply that has no data key. For example, {"code":0,"data":null} today stores nothing and stops the loop. After the change it stores 2, records the time and ends the loop as an answer.

Why not route that case to a retry instead? A code-0 reply with a null data is a well-formed answer from the server. It just lacks an H265 verdict, and the code already maps the closely related "no data key" case to 2 and caches it. Treating the two alike keeps the mapping consistent. Sending the same query again would most likely get the same shape back.

A non-numeric code such as "abc" still makes getInt throw. That now becomes a false return and a retry, not a silent stop. I leave that as it is on purpose. Reading it with a default through optInt would invent a code. A default of 0 would even pretend the server matched the model, which is worse than asking again.

Some things stay exactly as they are. The mapping of exactly "H265" to 10 and everything else to 2 is unchanged. The keys "keyEncodeType" and "keyRequestEncodeTypeTime" and the shared-preferences file name are unchanged. The existing comment saying the time is saved for any reply that parses remains true. The file header describes the loop and the parser, so I extend it to say that retries continue while no usable answer arrives, and that an empty or malformed 200 body counts as a failed attempt. The comment above the loop changes in the same way, since it currently says the loop ends early once the callback has recorded 200.

The loop still reads the flag right after each HttpUtils.request call. This relies on the callback running before request returns, as the current status check already does. The request is probably synchronous, but that should still be confirmed against HttpUtils. If it were asynchronous, the flag would be checked too early, but that would be no worse than the current status check. model is assigned once from Build.MODEL, so the anonymous callback can still capture it.

Tests should pin down several cases. setRetryCount(-1) followed by a request must produce exactly one HTTP call when the default applies, and a later setRetryCount(2) must still take effect. A fake HttpUtils that answers 200 with an empty body, then with "not json", then with {"code":"abc"} must be called retryCount + 1 times, with nothing stored and no request time written. A 200 with {"code":0,"data":null} must store 2 and a fresh time after a single call. {"code":0,"data":{"model":"m","encodeType":"H265"}} must still store 10 and stop after one call. A non-200 status must still retry as before.

@@ -2,8 +2,10 @@
  * Decides whether the device should encode video as H.265 by asking a remote service about the
  * device model, and caches the answer. requestEncodeType starts local codec detection. It skips
  * the network while the stored request time is within the cache interval; otherwise it posts the
- * model from a background thread. parseEncodeTypeResponse maps the reply to 10 for "H265" or 2
- * otherwise, saves it through CommonUtils and records the request time in shared preferences. The
+ * model from a background thread, retrying up to the retry count while no usable answer arrives.
+ * parseEncodeTypeResponse maps the reply to 10 for "H265" or 2 otherwise, saves it through
+ * CommonUtils and records the request time in shared preferences; a 200 reply whose body is empty
+ * or malformed stores nothing and counts as a failed attempt. The
  * static settings are read when a request is made, so they must be set before requestEncodeType.
  * The MediaCodecList helpers check HEVC support on the device on their own.
  */
@@ -41,7 +43,8 @@
    * Milliseconds, passed to HttpUtils.request; setRequestTimeout accepts only positive values.
    */
   private static int requestTimeout = 5000;
-  // Extra attempts after a request that fails.
+  // Extra attempts after a request that fails or returns a reply that cannot be used. Never
+  // negative, so at least one attempt is always made.
   private static int retryCount = 0;
   // 数据过期间隔
   private static long cacheInterval = 24 * 60 * 60 * 1000;
@@ -83,19 +86,20 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // A single-element array, so the anonymous callback can write the status that the loop
-        // condition reads.
-        final int[] status = {-1};
-        // Allows up to retryCount + 1 attempts, so retryCount 2 allows three; the loop ends early
-        // once the callback has recorded 200.
-        for (int attempt = 0; attempt <= retryCount && status[0] != HttpURLConnection.HTTP_OK; attempt++) {
+        // A single-element array, so the anonymous callback can record whether an attempt produced
+        // a stored answer; the loop condition reads it.
+        final boolean[] answered = {false};
+        // Allows up to retryCount + 1 attempts, so retryCount 2 allows three. The loop ends early
+        // only when a reply has status 200 and a body that could be parsed and stored; a 200 with
+        // an empty or malformed body counts as a failed attempt and is retried.
+        for (int attempt = 0; attempt <= retryCount && !answered[0]; attempt++) {
         HttpUtils.request(encodeTypeUrl, jsonParams, requestTimeout,
             new HttpUtils.HttpResponseCallback() {
               @Override
               public void onResponse(int statusCode, String response) {
-                status[0] = statusCode;
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                  parseEncodeTypeResponse(response, model);
+                if (statusCode == HttpURLConnection.HTTP_OK
+                    && parseEncodeTypeResponse(response, model)) {
+                  answered[0] = true;
                 }
               }
             });
@@ -152,7 +156,11 @@
   }
 
   public static void setRetryCount(int count) {
-    retryCount = count;
+    // A negative count would allow no attempt at all, so it is ignored and the previous value is
+    // kept, in the same way as the other setters treat values they cannot use.
+    if (count >= 0) {
+      retryCount = count;
+    }
   }
 
   public static void setAutoCheck(boolean autoCheck) {
@@ -200,9 +208,12 @@
   }
 
   // 解析编码格式返回数据
-  private static void parseEncodeTypeResponse(String response, String model) {
+  // Returns true only when an encode type and the request time were stored. An empty body, a body
+  // that is not a JSON object, or a code that is not a number gives false, so the caller retries
+  // instead of treating the reply as an answer.
+  private static boolean parseEncodeTypeResponse(String response, String model) {
     if (TextUtils.isEmpty(response) || TextUtils.isEmpty(model)) {
-      return;
+      return false;
     }
     try {
       JSONObject jsonObject = new JSONObject(response);
@@ -220,7 +231,10 @@
         int code = jsonObject.getInt("code");
         if (code == 0) {
           if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.getJSONObject("data");
+            // optJSONObject gives null for "data": null or a value that is not an object, so such a
+            // reply takes the empty-data branch and stores 2 like a reply without data, instead of
+            // throwing and leaving nothing stored.
+            JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
               if (data.has("model")) {
                 data.getString("model");
@@ -257,8 +271,10 @@
       }
       CommonUtils.saveEncodeType("keyEncodeType", encodeTypeInt);
       saveRequestTime(System.currentTimeMillis());
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
